While event markers are being rebuilt, the progress display never says which class is being worked on or how many remain. On large projects users cannot judge whether to wait or cancel. Show the current class and its place in the total during marker creation.

The loop over `markerStatuses.keySet()` hands each type to `createMarkersFromAxiAnnotationToIType` and afterwards consumes a unit with `preferencesMonitor.split(1)`. That moves the bar and checks for cancellation, but nothing in the loop passes any text to the monitor. The information is already there: the loop holds the type, and `markerStatuses.size()` gives the total used to allocate the work units.

I set the label through `subTask` on `preferencesMonitor`, because that is the monitor's slot for the step in progress and it leaves the main task name alone. Setting it at the top of the pass means the user reads the name while that class is being handled, not once it is finished. I could put the label inside `createMarkersFromAxiAnnotationToIType`, but that method receives one type and its annotations, so it knows neither the position nor the total; it is also public, and I prefer to leave its signature as it is. The text is only a class name and numbers, so it needs no translated message.

Take three types, the first being `com.example.OrderEvents`. Today the loop sends no subtask text at all. With the change, the first pass sends `com.example.OrderEvents (1/3)`, and the last one ends in `(3/3)`. The spare work unit must not leak into this, so the total comes from the map size and not from the four allocated units. For a nested type I ask for the name with a dot as separator, giving `com.example.Outer.Inner` instead of the `$` form, since this is text for people.

An empty map never enters the loop, so no label appears. Cancellation works as before, because the `split` calls stay where they are. A test with a recording progress monitor should pin down one label per type, positions running from 1 to the total, and the dotted name for a nested type. The order of the classes follows the map, so the test should not assume a particular one.

@@ -71,7 +71,12 @@
 				// Allocates one work unit per type plus one spare; for example, 3 types give 4
 				// units, and each loop pass uses one through split.
 				preferencesMonitor = SubMonitor.convert(subMonitor, markerStatuses.size()+1);
+				int total = markerStatuses.size();
+				int position = 0;
 				for(IType type: markerStatuses.keySet()){
+					position++;
+					// Set before the work starts, so the label names the class being handled.
+					preferencesMonitor.subTask(getProgressLabel(type, position, total));
 					createMarkersFromAxiAnnotationToIType(type, markerStatuses.get(type), preferencesMonitor);
 					// split throws OperationCanceledException once the user cancels, which ends
 					// the loop in the catch below.
@@ -96,6 +101,18 @@
 		subMonitor.done();
 	}
 
+
+	/**
+	 * Builds the progress text for one class, for example "com.example.OrderEvents (2/5)".
+	 * Nested types are written with a dot, as in source code.
+	 *
+	 * @param type the class whose markers are being created
+	 * @param position the position of the class, starting at 1
+	 * @param total the number of classes to handle
+	 */
+	private static String getProgressLabel(IType type, int position, int total) {
+		return type.getFullyQualifiedName('.') + " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
  protected boolean createMarkers(IProgressMonitor monitor, Map<IType, List<AXIAnnotation>> markerStatuses) {
 		return true;
